Every method in IPackageManagementService spells out the full path of the Package type, often twice in one signature, and several Javadoc links repeat it. PackageContent, from the same model package, appears under its simple name, so the two types look unrelated and the method names get buried. The class comment presents the long form as unavoidable, which it is not. The declarations and their Javadoc should read with the plain type name, still meaning the Dunes model type, and the class comment should explain the clash with java.lang.Package correctly. Callers and implementers must notice nothing.

The interface deals with two model types from ch.dunes.model.pkg. PackageContent is imported and used by its simple name, while Package is written as ch.dunes.model.pkg.Package wherever it occurs. Every method signature carries that path, and insertPackage and insertNewPackage carry it twice, once for the return type and once for the parameter. Four Javadoc lines repeat it inside link tags. The path says the same thing each time, and it pushes the method name and the parameters, which are what a reader looks for, towards the end of the line.

The cause is written in the class comment: the type is qualified because it is not imported, and the simple name alone would resolve to java.lang.Package. Both halves are true as things stand, but they describe a choice and not a constraint. Java imports java.lang implicitly and on demand, and an import that names a single type shadows anything brought in that way. So one explicit import of ch.dunes.model.pkg.Package is enough to make the simple name mean the model type throughout this source file.

I therefore import the type next to PackageContent and use the simple name in all signatures and in the Javadoc links. This follows what the file already does for PackageContent, so I am not introducing a new convention. Package sorts just before PackageContent, which keeps the import block in its present order.

The kind of import matters. A wildcard on ch.dunes.model.pkg would sit on the same footing as the implicit java.lang one, and a bare Package would then be ambiguous and fail to compile. Someone tidying imports later, or an IDE set to collapse them, could run into exactly that. The class comment already exists to warn about this name clash, so it is the right place to state the rule: the import has to name the type itself. Leaving the old sentence there would make the comment false, so it has to change together with the signatures.

The other repetition I considered is the mode list with SERVER and REPOSITORY on the writing methods. An annotation element that takes an array needs its values written in place, and Java does not let an array constant stand in for them, so there is no equally cheap way to share that list. Each list is also a deliberate statement about where that one call is allowed. I leave the markers exactly as they are, including the method ids and the access-rights actions.

Two examples show that nothing moves for compiled code. For getPackageForName, the present declaration takes a String and returns ch.dunes.model.pkg.Package, which gives the descriptor (Ljava/lang/String;)Lch/dunes/model/pkg/Package;. With the import in place, the simple name resolves to the same class and the descriptor is the same, character for character. For insertNewPackage, the descriptor before and after is (Lch/dunes/model/pkg/Package;Lch/dunes/model/pkg/PackageContent;)Lch/dunes/model/pkg/Package;. An implementation compiled against the present interface still matches it.

The mistake to avoid is using the simple name without the import. The file would still compile at the interface itself, because java.lang.Package is a real type, and getPackageForId would then promise a Java runtime package descriptor. The failure would only show up in implementers and callers. That is why the import and the signatures belong together, and why no signature should stay in the long form: a mixture would leave readers wondering whether two different types are meant.

Imports belong to the source file they are written in and are not inherited. IVcoAllManagementService names this interface alongside IContentSignatureManagementService and IPolicyManagementService, and it sees the same methods with the same types as today. Any implementing class that writes the type in full can go on doing so, and one that imports it is equally fine, since both spellings denote one class. No caller has to be touched.

The Javadoc links resolve names through the same imports as the code, so a link to Package now leads to the model type and reads as the short name in the generated pages. The insertPackage comment also links to ch.dunes.model.IVSOValueObject in full. I leave that one alone, because the type appears in no signature near it and an import only for a comment would not make anything clearer.

There is no behaviour here for an ordinary unit test to exercise, as the interface holds declarations only. Compiling the module together with its implementers is the meaningful check, since a wrong resolution would break their overrides. If a test were wanted, it could look up insertNewPackage reflectively and assert that its return type and first parameter type are both ch.dunes.model.pkg.Package. That would pin down the one thing that could go wrong, namely the name silently falling back to java.lang.

@@ -12,6 +12,7 @@
 import ch.dunes.model.annotation.VSOAllowedServerMode;
 import ch.dunes.model.annotation.VSOMethodId;
 import ch.dunes.model.annotation.VSOServerMode;
+import ch.dunes.model.pkg.Package;
 import ch.dunes.model.pkg.PackageContent;
 import ch.dunes.util.DunesServerException;
 
@@ -22,8 +23,9 @@
 import java.util.Collection;
 
 /**
- * The Package type is written fully qualified throughout because it is not imported, and the
- * simple name alone would resolve to java.lang.Package. insertPackage, updatePackageOnly,
+ * Package always means ch.dunes.model.pkg.Package here. The import has to name the type itself,
+ * since a wildcard import would not take precedence over java.lang.Package and the simple name
+ * would then be ambiguous. insertPackage, updatePackageOnly,
  * deletePackage and updatePackageWithContent are limited to the SERVER and REPOSITORY server
  * modes. insertNewPackage and all reads use the marker with no listed modes, so changing a mode
  * list changes where a call is allowed independently of its access-rights marker. Every method
@@ -36,13 +38,13 @@
      * Retrieves an existing version of the given Package
      *
      * @param id
-     * @return the requested {@link ch.dunes.model.pkg.Package}
+     * @return the requested {@link Package}
      * @throws DunesServerException
      */
     @VSOMethodId("getPackageForId")
     @VSOAllowedServerMode
     @AccessRightsFiltered(AccessRightsActions.View)
-    ch.dunes.model.pkg.Package getPackageForId(String id) throws DunesServerException;
+    Package getPackageForId(String id) throws DunesServerException;
 
     /**
      * Saves the given Package as specified in {@link ch.dunes.model.IVSOValueObject}
@@ -53,20 +55,20 @@
     @VSOMethodId("insertPackage")
     @VSOAllowedServerMode({VSOServerMode.SERVER, VSOServerMode.REPOSITORY})
     @AccessRightsRestricted(value = AccessRightsActions.Edit, youngster = true)
-    ch.dunes.model.pkg.Package insertPackage(ch.dunes.model.pkg.Package pkg) throws DunesServerException;
+    Package insertPackage(Package pkg) throws DunesServerException;
 
     /**
-     * Saves a new {@link ch.dunes.model.pkg.Package} with its {@link PackageContent} in the DB
+     * Saves a new {@link Package} with its {@link PackageContent} in the DB
      *
      * @param pkg the inserted package
      * @param pkgContent its content
-     * @return the inserted generic {@link ch.dunes.model.pkg.Package}
+     * @return the inserted generic {@link Package}
      * @throws DunesServerException
      */
     @VSOMethodId("insertNewPackage")
     @VSOAllowedServerMode
     @AccessRightsRestricted(value = AccessRightsActions.Edit, youngster = true)
-    ch.dunes.model.pkg.Package insertNewPackage(ch.dunes.model.pkg.Package pkg, PackageContent pkgContent) throws DunesServerException;
+    Package insertNewPackage(Package pkg, PackageContent pkgContent) throws DunesServerException;
     
 
     /**
@@ -78,7 +80,7 @@
     @VSOMethodId("updatePackageOnly")
     @VSOAllowedServerMode({VSOServerMode.SERVER, VSOServerMode.REPOSITORY})
     @AccessRightsRestricted(value = AccessRightsActions.Edit)
-    void updatePackageOnly(ch.dunes.model.pkg.Package pkg) throws DunesServerException;
+    void updatePackageOnly(Package pkg) throws DunesServerException;
 
     /**
      * Deletes the given Package from the database
@@ -89,7 +91,7 @@
     @VSOMethodId("deletePackage")
     @VSOAllowedServerMode({VSOServerMode.SERVER, VSOServerMode.REPOSITORY})
     @AccessRightsRestricted(value = AccessRightsActions.Edit)
-    void deletePackage(ch.dunes.model.pkg.Package pkg) throws DunesServerException;
+    void deletePackage(Package pkg) throws DunesServerException;
 
 
 
@@ -100,11 +102,11 @@
     @VSOMethodId("getAllPackages")
     @VSOAllowedServerMode
     @AccessRightsFiltered(AccessRightsActions.View)
-    Collection<ch.dunes.model.pkg.Package> getAllPackages() throws DunesServerException;
+    Collection<Package> getAllPackages() throws DunesServerException;
 
 
     /**
-     * Retrieves all {@link ch.dunes.model.pkg.Package}s of the one elem
+     * Retrieves all {@link Package}s of the one elem
      * @param elemId the parent for this call
      * @return the packages found for this uuid
      * @throws DunesServerException
@@ -112,7 +114,7 @@
     @VSOMethodId("getPackagesForObjectId")
     @VSOAllowedServerMode
     @AccessRightsFiltered(AccessRightsActions.View)
-    Collection<ch.dunes.model.pkg.Package> getPackagesForObjectId(String elemId) throws DunesServerException;
+    Collection<Package> getPackagesForObjectId(String elemId) throws DunesServerException;
 
     /**
      * Retrieves the package with the given name
@@ -123,7 +125,7 @@
     @VSOMethodId("getPackageForName")
     @VSOAllowedServerMode
     @AccessRightsFiltered(AccessRightsActions.View)
-    ch.dunes.model.pkg.Package getPackageForName(String name) throws DunesServerException;
+    Package getPackageForName(String name) throws DunesServerException;
 
 
     /**
@@ -136,7 +138,7 @@
     @VSOMethodId("getPackageContent")
     @VSOAllowedServerMode
     @AccessRightsFiltered(AccessRightsActions.View)
-    PackageContent getPackageContent(ch.dunes.model.pkg.Package pkg) throws DunesServerException;
+    PackageContent getPackageContent(Package pkg) throws DunesServerException;
 
 
     /**
@@ -151,7 +153,7 @@
     @VSOMethodId("updatePackageWithContent")
     @VSOAllowedServerMode({VSOServerMode.SERVER, VSOServerMode.REPOSITORY})
     @AccessRightsRestricted(AccessRightsActions.Edit)
-    void updatePackageWithContent(ch.dunes.model.pkg.Package pkg, PackageContent content) throws DunesServerException;
+    void updatePackageWithContent(Package pkg, PackageContent content) throws DunesServerException;
 
 
 
